Choosing a follow-up row's answer and writing it to the answer view are tangled together in the row binding: the same write to one text view is repeated for nearly every question, and the contact-method row buries four labels in a chain of comparisons. This makes the position-to-answer mapping hard to check and easy to break when a question is added. Make the mapping readable by itself and have the answer written in one place. What every row displays must stay exactly as it is, including rows that have no answer to show.

The binding code does two jobs at once. It decides which field of the early-pregnancy record belongs to a row position, and it pushes the result into item_follow_checkinfo. The second job never varies, yet it is spelled out in every branch: seventeen plain positions each have their own setText call and their own break, and position 16 adds four more setText calls in an if chain. That is twenty-one writes to the same view to express one idea.

The repetition matters because the mapping is fragile. The existing comment says that inserting a question shifts every later answer by one, so whoever adds a question has to reread the whole switch and renumber it. At the moment the useful part, a position next to a getter, is spread over three lines per question, and a forgotten break would silently let the next question's answer overwrite the right one.

The root of it is that the switch works by side effect. If the lookup returns a value instead, the break statements disappear, fall-through stops being a possible mistake, and the view is written once by the code that owns it. So I want a private method on the adapter, answerAt, that takes a position and returns the text, with the holder left to display it.

There is one trap in turning this into a returned value. Today two situations set no text at all: a position above 17, and position 16 with a code outside 0 to 3. A getter that returns null is different, because setText is still called with null and the answer is emptied. If the lookup returned null for both, an unanswered row would start clearing its view, which is a visible change on a recycled row and on any text the layout supplies.

To keep those cases apart I pass the text currently in the view to answerAt as shown, and the lookup returns it unchanged when it has no answer. The holder then always calls setText once while the record is present. For an unanswered row that writes back what is already there, so the displayed result is the same. A null from a getter still reaches setText as null, as it does now.

I considered a boolean check for whether a position has an answer, asked before the lookup. It would have to know the upper bound as well as the set of valid contact codes, so the rules would live in two places and could drift apart. A special marker value is no better, since it needs comparing by identity and explaining. Handing over the fallback is smaller and makes the present behaviour explicit.

I also considered an array holding all eighteen answers, indexed by position. It is shorter, but it calls every getter for each row that is bound, or else has to be built ahead and kept in step with the record. It also hides the position numbers, which are exactly what a maintainer needs to see. A switch with returns keeps each number beside its getter and reads only the field for that row.

For the contact method, the four codes are consecutive from 0, so the labels fit an ordered array, WAY_LABELS, where the index is the code. The wayLabel method compares the decimal text of each index with getWay() and returns the matching label. I keep the comparison in the same direction as today, with the known string calling equals, so a null code still matches nothing and does not throw. I prefer that to parsing the code as a number, which would need handling for malformed values and would accept spellings such as "02" that are rejected now.

Take position 3 with a record whose getFolicAcidWay() returns "A". Under the present lines, case 3 calls setText("A") and breaks. Under the new ones, answerAt(3, shown) returns "A" and the holder makes the one setText call with it. If that getter returns null, both versions pass null to setText, so text left over from another question is cleared in both.

Now take position 16. With the code "2", the present chain fails on "0" and "1" and sets 随访APP; the new loop reaches index 2 and returns the same label. With the code "7" on a view that happens to show 上门, the present chain sets nothing and 上门 stays. The new loop finds no match and returns shown, so 上门 is written back. Position 18 gives the same kind of result through the default branch.

That last example shows a recycled view can keep an answer belonging to another row. It looks questionable, but clearing it would be a change in what users see, and this work is meant to be purely structural. Having the fallback in two obvious return statements makes it easy to revisit later as its own decision.

I declare the return type as CharSequence, since that is what the text view both hands out and accepts. The getters probably all return String, which fits without conversion. Both new methods read the record directly, so they rely on it being non-null; the existing check in the holder stays around the only call, and the method comment states that requirement. Keeping them private means nothing outside can reach them without that check.

Two comments need to follow the move. The constructor comment places the fixed mapping in bindView, which would no longer be true, and the row-count comment says that entries past index 17 match no case, while the lookup will have a default for them. The public surface does not move: FollowUpDetailsCheckActivity constructs the adapter with the same three arguments and calls myNotify() as before, so it needs no adjustment.

A test should pin the mapping by giving each field of a record a distinct value and checking positions 0 to 15 and 17 against it, since a swapped pair of getters is the likeliest slip in this kind of rewrite. It should then check the codes "0" to "3" at position 16, and bind a view that already has text with a null code, an unknown code and position 18, expecting the text to remain. One plain getter returning null should leave the view empty, so that the two kinds of missing answer stay distinct.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FollowUpDetailCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Contact-method labels; the index of each label is its method code in the record.
+     */
+    private static final String[] WAY_LABELS = {"电话", "上门", "随访APP", "用户APP"};
+
     private List<FollowUpBean> list;
 
     private FollowUpDetailsCheckActivity mActivity;
@@ -37,7 +42,7 @@
 
 
     /**
-     * The list order has to match the fixed position mapping in bindView, since each row's answer
+     * The list order has to match the fixed position mapping in answerAt, since each row's answer
      * comes from its index, not from its FollowUpBean.
      */
     public FollowUpDetailCheckAdapter(FollowUpDetailsCheckActivity context, List<FollowUpBean> list,
@@ -80,8 +85,8 @@
     @Override
     public int getItemCount() {
 
-        // Row count follows the list alone; entries past index 17 show a name but match no case in
-        // the answer switch.
+        // Row count follows the list alone; entries past index 17 show a name but have no answer
+        // in answerAt.
         return list.size();
     }
 
@@ -107,81 +112,8 @@
             // A null record skips all answers, so the row shows only the name.
             if(earlyPregnancy != null) {
 
-                // For example, row 3 shows getFolicAcidWay and row 12 shows
-                // getDiagnoseInstitution; because the mapping is tied to positions, inserting a
-                // question into the list shifts every later answer by one.
-                switch (position) {
-                    case 0:
-                        item_follow_checkinfo.setText(earlyPregnancy.getLastMenstrualDate());
-                        break;
-                    case 1:
-                        item_follow_checkinfo.setText(earlyPregnancy.getIsLmtAccurate());
-                        break;
-                    case 2:
-                        item_follow_checkinfo.setText(earlyPregnancy.getFolicAcidTime());
-                        break;
-                    case 3:
-                        item_follow_checkinfo.setText(earlyPregnancy.getFolicAcidWay());
-                        break;
-                    case 4:
-                        item_follow_checkinfo.setText(earlyPregnancy.getEatMeatEgg());
-                        break;
-                    case 5:
-                        item_follow_checkinfo.setText(earlyPregnancy.getHateVegetables());
-                        break;
-                    case 6:
-                        item_follow_checkinfo.setText(earlyPregnancy.getHusbandIsSmoking());
-                        break;
-                    case 7:
-                        item_follow_checkinfo.setText(earlyPregnancy.getIsSmoking());
-                        break;
-                    case 8:
-                        item_follow_checkinfo.setText(earlyPregnancy.getIsDrinking());
-                        break;
-                    case 9:
-                        item_follow_checkinfo.setText(earlyPregnancy.getContactHarm());
-                        break;
-                    case 10:
-                        item_follow_checkinfo.setText(earlyPregnancy.getDisease());
-                        break;
-                    case 11:
-                        item_follow_checkinfo.setText(earlyPregnancy.getDrug());
-                        break;
-
-                    case 12:
-                        item_follow_checkinfo.setText(earlyPregnancy.getDiagnoseInstitution());
-                        break;
-                    case 13:
-                        item_follow_checkinfo.setText(earlyPregnancy.getUrinePregnancyResult());
-                        break;
-                    case 14:
-                        item_follow_checkinfo.setText(earlyPregnancy.getBultrasoundResult());
-                        break;
-                    case 15:
-                        item_follow_checkinfo.setText(earlyPregnancy.getSatisfaction());
-                        break;
-                    case 16:
-
-                        // Codes 0 to 3 map to four contact-method labels: phone, home visit, the
-                        // follow-up app and the user app; any other code, null included, sets no
-                        // text here. Calling equals on the literal keeps a null code from
-                        // throwing.
-                        if("0".equals(earlyPregnancy.getWay())) {
-                            item_follow_checkinfo.setText("电话");
-                        } else if("1".equals(earlyPregnancy.getWay())) {
-                            item_follow_checkinfo.setText("上门");
-                        } else if("2".equals(earlyPregnancy.getWay())) {
-                            item_follow_checkinfo.setText("随访APP");
-                        } else if("3".equals(earlyPregnancy.getWay())) {
-                            item_follow_checkinfo.setText("用户APP");
-                        }
-
-
-                        break;
-                    case 17:
-                        item_follow_checkinfo.setText(earlyPregnancy.getResult());
-                        break;
-                }
+                // A row without an answer gets back the text it already shows.
+                item_follow_checkinfo.setText(answerAt(position, item_follow_checkinfo.getText()));
             }
         }
     }
@@ -199,4 +131,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the answer for a row, or shown when the row has none; a null field is returned as
+     * null. The record must be set. Because the mapping is tied to positions, inserting a question
+     * into the list shifts every later answer by one.
+     */
+    private CharSequence answerAt(int position, CharSequence shown) {
+        switch (position) {
+            case 0:
+                return earlyPregnancy.getLastMenstrualDate();
+            case 1:
+                return earlyPregnancy.getIsLmtAccurate();
+            case 2:
+                return earlyPregnancy.getFolicAcidTime();
+            case 3:
+                return earlyPregnancy.getFolicAcidWay();
+            case 4:
+                return earlyPregnancy.getEatMeatEgg();
+            case 5:
+                return earlyPregnancy.getHateVegetables();
+            case 6:
+                return earlyPregnancy.getHusbandIsSmoking();
+            case 7:
+                return earlyPregnancy.getIsSmoking();
+            case 8:
+                return earlyPregnancy.getIsDrinking();
+            case 9:
+                return earlyPregnancy.getContactHarm();
+            case 10:
+                return earlyPregnancy.getDisease();
+            case 11:
+                return earlyPregnancy.getDrug();
+            case 12:
+                return earlyPregnancy.getDiagnoseInstitution();
+            case 13:
+                return earlyPregnancy.getUrinePregnancyResult();
+            case 14:
+                return earlyPregnancy.getBultrasoundResult();
+            case 15:
+                return earlyPregnancy.getSatisfaction();
+            case 16:
+                return wayLabel(shown);
+            case 17:
+                return earlyPregnancy.getResult();
+            default:
+                return shown;
+        }
+    }
+
+    /**
+     * Returns the label of the record's method code, or shown for any other code, null included.
+     */
+    private CharSequence wayLabel(CharSequence shown) {
+        for (int code = 0; code < WAY_LABELS.length; code++) {
+            if(String.valueOf(code).equals(earlyPregnancy.getWay())) {
+                return WAY_LABELS[code];
+            }
+        }
+        return shown;
+    }
+
 }
